When the organisation or customer grade options of the order search drawer cannot be loaded, the user is left guessing. A failed grade request throws away grades loaded earlier and opens a list holding only the all-grades entry, as if none existed. An empty grade answer does nothing visible. An empty organisation answer opens a blank chooser and is remembered, so the area field stays useless. Each failed or empty load should say what went wrong and offer a retry. Earlier grades should survive a failure, and choosing all grades should remain possible.

The two option loads in this popup treat trouble in four different ways, and none of them is clear to the person using the filter. I want to settle what each outcome means before touching anything: a request can fail, it can succeed with nothing in it, or it can succeed with data. Only the last one is handled well today.

The grade failure is the worst case. onFailure calls memberGradesBeans.clear() and then setGradeShow(memberGradesBeans), so the list dialog opens with only the all-grades entry. That looks exactly like a shop with no grades configured. It also destroys data: after an earlier success the field holds the previous response's list, and a brief network fault empties it.

Take a concrete case. Two grades were loaded a minute ago and the next request fails with the message "timeout". Under the present lines the held list goes from size 2 to size 0 and the user gets a dialog with one row. Under the new lines the held list keeps both grades, and a dialog titled 客户等级加载失败 shows "timeout" with three buttons: retry, cancel, and 使用上次等级, which hands the two held grades to setGradeShow.

The empty grade answer has the opposite fault. The success branch acts only if FObject is non-null and its size is above zero, and there is no else. The loading indicator goes away and the tap appears to have been ignored. Here the server has answered, so I do not keep the older grades: the held list becomes a new empty list, and the dialog says there are no grades to filter by. Its third button then reads 仅选全部等级.

For organisations, the success handler assigns response.FObject straight to bussinessRegionsBeanList. If FObject is null, nothing opens and nothing is said. If it is an empty list, the check against null passes, so the chooser opens with no organisations in it. Because the field is then no longer null, later area taps find a cached list and do not ask the server again. One empty answer therefore sticks for the life of the popup.

So for an FObject of size 0, the present lines cache it and show an empty chooser. The new lines leave the field null, show 暂无可选组织 with a retry, and the next area tap makes a fresh request. Null takes the same route, since the user cannot tell the two apart and neither gives anything to pick. A list with one organisation or more is cached and shown as it is now.

I considered a plain toast for each case. It would be shorter, but super.onFailure(msg) probably already shows something of that kind, and a passing message gives no way forward. A dialog can carry the reason and the next step together. It also suits the moment, because the user has just tapped a field and expects a chooser to appear. The platform AlertDialog is enough, so no new layout is needed.

I also considered opening the old grade list directly after a failure, without asking. That would save a tap, but it would pass off stale data as current, which is a quieter form of the same problem. Naming the button 使用上次等级 makes the choice explicit. The cost is one extra tap for someone who only wants all grades while offline, and I accept that because the reason for the short list is now stated.

I keep the call to super.onFailure(msg) in both handlers, since the base callback may do more than display text. The consequence is that the reason may appear twice, once from the base class and once in the dialog. What the base class does with the message still has to be checked; if it does show it, the repetition is harmless. When the message is null or blank, the dialog falls back to a fixed sentence, so it never shows an empty body.

The sign parameter of requestMyAuthorityRegions needs care. It decides whether the chooser pops up after the request, so a caller passing false wants a silent load. I let it govern the problem dialog as well: with false, a good list is still cached, but neither a chooser nor a complaint appears. Its parameter description has to say so.

There is an inconsistency around the loading indicator too. The organisation callbacks test mContext instanceof BaseActivity before dismissing, while both grade callbacks cast without a test. As both callers construct the popup with an activity, the bare cast probably never fails in practice, but an error path should not be able to throw on its own account. A small shared method does the guarded dismissal for all four callbacks. In the organisation success handler it now runs before the chooser opens rather than after, so the indicator is out of the way first.

A new dialog on a failure path brings a risk of its own. A request can fail after the user has left the screen, and showing a dialog on a finishing activity can throw a window token error. The organisation failure handler shows no dialog itself today, so I would be introducing that hazard. The shared dialog method therefore returns early when the activity is finishing. I limit the check to the dialog I am adding and leave the existing choosers as they are.

Several comments stop being true and have to follow the code. The note on memberGradesBeans says it is emptied after a failed request, the note on bussinessRegionsBeanList speaks of a non-null list, and the remark in initUI says a failed request opens the list dialog. The constructors and the signature of setGradeShow are untouched, so the order list and the goods-sending screen go on creating the popup as before.

A test should pin down the states rather than the wording. After a success with two grades and then a failure, memberGradesBeans still has size 2, and the third button leads to the list. After an empty grade success it has size 0. After a null or empty organisation answer bussinessRegionsBeanList is still null and a second tap sends a second request. With sign false, no dialog appears in any outcome. A failure with a null message should show the fallback sentence, and one arriving on a finishing activity should show nothing and not throw.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,13 +77,14 @@
     LinearLayout ll_order_open;
 
     /**
-     * Stays null until the organisation request returns a non-null list; while it is null, each
+     * Stays null until the organisation request returns a non-empty list; while it is null, each
      * area tap starts the request again.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
     /**
-     * Replaced by the response list after a non-empty grade result and emptied after a failed
-     * request; it starts as an empty list so the clear in onFailure never meets null.
+     * Replaced by the response list after a non-empty grade result and by an empty list after an
+     * empty one. A failed request leaves it alone, so the grades loaded earlier can still be
+     * offered. It is never null.
      */
     private List<MemberGradesBean> memberGradesBeans = new ArrayList<>();
     /**
@@ -137,7 +139,8 @@
             showOrgSelectDialog(selectArea);
         });
         // Tapping the grade field always starts a fresh grade request; setGradeShow opens the list
-        // dialog once that request fails or succeeds with grades.
+        // dialog once that request succeeds with grades. After a failed or empty request a problem
+        // dialog comes first, and the list can be opened from there.
         selectGrade.setOnSearchLineSecletLister(view -> {
             getGradeData();
         });
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Without a cached list this only starts the request and returns; the request's success
+     * Without a cached list this only starts the request and returns; if the request brings any
+     * organisations, its success
      * handler calls back here with the same view, which then takes the else branch.
      */
     private void showOrgSelectDialog(View view) {
@@ -211,13 +215,13 @@
     /**
      * 查询我的权限内的组织，用以显示组织选择框
      *
-     * @param sign 请求成功后是否弹出选择框
+     * @param sign 请求成功后是否弹出选择框，失败或无数据时是否弹出提示框
      * @param view 选择结果要写入的控件
      */
     private void requestMyAuthorityRegions(final boolean sign, View view) {
 
-        // The loading indicator is shown only when the context is a BaseActivity, and both
-        // callbacks below check the same before dismissing it.
+        // The loading indicator is shown only when the context is a BaseActivity;
+        // hideSearchLoading checks the same before dismissing it.
         if (mContext instanceof BaseActivity)
             ((BaseActivity) mContext).mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils<>(mContext);
@@ -230,24 +234,28 @@
             @Override
             public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
 
-                // A null FObject leaves the list null, and the dialog is then requested again on
-                // the next call. With sign true, the dialog opens only once a list has arrived.
-                bussinessRegionsBeanList = response.FObject;
-                if (sign && bussinessRegionsBeanList != null)
-                    showOrgSelectDialog(view);
-                if (mContext instanceof BaseActivity)
-                    ((BaseActivity) mContext).mLoadingView.dismiss();
+                hideSearchLoading();
+                // Only a list with entries is cached. A null or empty FObject leaves the cache
+                // null, so the next tap on the area field requests the list again.
+                if (response.FObject != null && response.FObject.size() > 0) {
+                    bussinessRegionsBeanList = response.FObject;
+                    if (sign)
+                        showOrgSelectDialog(view);
+                } else if (sign) {
+                    showOrgProblem("暂无可选组织", "没有查询到您权限内的组织，请稍后重试或联系管理员", view);
+                }
 
             }
 
             @Override
             public void onFailure(String msg) {
 
-                // On failure the cache stays null, so the next tap on the area field requests the
-                // list again.
+                // On failure the cache stays null, so both the retry button and the next tap on
+                // the area field request the list again.
                 super.onFailure(msg);
-                if (mContext instanceof BaseActivity)
-                    ((BaseActivity) mContext).mLoadingView.dismiss();
+                hideSearchLoading();
+                if (sign)
+                    showOrgProblem("组织加载失败", msg, view);
 
             }
         });
@@ -336,9 +344,60 @@
 
 
     /**
+     * Dismisses the loading indicator, which is reachable only when the context is a BaseActivity.
+     */
+    private void hideSearchLoading() {
+        if (mContext instanceof BaseActivity)
+            ((BaseActivity) mContext).mLoadingView.dismiss();
+    }
+
+    /**
+     * There is nothing to choose from without organisations, so only retry and cancel are offered.
+     */
+    private void showOrgProblem(String title, String reason, View view) {
+        showLoadProblemDialog(title, reason, () -> requestMyAuthorityRegions(true, view), null, null);
+    }
+
+    /**
+     * Besides retry and cancel, the user can open the grade list with the grades held at the
+     * moment; with none held, that list offers only the all-grades entry.
+     */
+    private void showGradeProblem(String title, String reason) {
+        String heldText = memberGradesBeans.isEmpty() ? "仅选全部等级" : "使用上次等级";
+        showLoadProblemDialog(title, reason, () -> getGradeData(),
+                heldText, () -> setGradeShow(memberGradesBeans));
+    }
+
+    /**
+     * 选项加载失败或没有数据时的提示框
+     *
+     * @param title     出了什么问题
+     * @param reason    具体原因，为空时显示默认说明
+     * @param retry     点击重试时执行
+     * @param otherText 第三个按钮的文字，为null时不显示该按钮
+     * @param other     点击第三个按钮时执行
+     */
+    private void showLoadProblemDialog(String title, String reason, Runnable retry, String otherText, Runnable other) {
+        // A request may end after the user has left the screen; a finishing activity can no longer
+        // show a dialog.
+        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing())
+            return;
+
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(noReason ? "未返回具体原因，请检查网络后重试" : reason);
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        builder.setNegativeButton("取消", null);
+        if (otherText != null)
+            builder.setNeutralButton(otherText, (dialog, which) -> other.run());
+        builder.show();
+    }
+
+    /**
      * Each call makes a new request with no caching. On success with a non-empty list, the list is
-     * stored and shown; a null or empty result only dismisses the loading indicator and opens no
-     * dialog.
+     * stored and shown; a null or empty result and a failure are both explained in a dialog that
+     * offers a retry.
      */
     private void getGradeData() {
         if (mContext instanceof BaseActivity)
@@ -349,11 +408,16 @@
                 .post("api/Customer/GetAPPGradeList", new CallBack<NetResponse<List<MemberGradesBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<MemberGradesBean>> response) {
-                        ((BaseActivity) mContext).mLoadingView.dismiss();
+                        hideSearchLoading();
                         if (response.FObject != null && response.FObject.size() > 0) {
                             memberGradesBeans = response.FObject;
 
                             setGradeShow(memberGradesBeans);
+                        } else {
+                            // The server has answered that there are no grades, so grades from an
+                            // earlier answer are out of date and are not offered any more.
+                            memberGradesBeans = new ArrayList<>();
+                            showGradeProblem("暂无客户等级", "没有可供筛选的客户等级");
                         }
 
                     }
@@ -361,12 +425,10 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        ((BaseActivity) mContext).mLoadingView.dismiss();
-                        // clear empties whichever list is held, which after an earlier success is
-                        // the previous response's list; the dialog then shows only the all-grades
-                        // entry.
-                        memberGradesBeans.clear();
-                        setGradeShow(memberGradesBeans);
+                        hideSearchLoading();
+                        // The held grades are kept: a failed request says nothing about them, and
+                        // the dialog lets the user go on with them.
+                        showGradeProblem("客户等级加载失败", msg);
                     }
                 });
 
